The group summary table can be sorted, and sub-domain groups can be shown or left out, but there is no way to narrow the list to the groups someone is looking for. With sub-domain groups included, finding a few groups by name means sorting and scrolling.

Add a name filter above the action buttons that narrows the rows as the user types. It should ignore case, match any part of the group name, and show every group when blank. It should stay in force when the table reloads. Looking up the groups behind selected rows must stay correct while rows are hidden.

The only control over which groups appear is the "Show sub-domain groups" checkbox, which sits above the button row. The table gets its sorter from setAutoCreateRowSorter(true), so the rows can be reordered but none can be hidden. Someone who knows part of a group name has nothing to type it into. The need is a text filter that works on the rows already loaded.

Swing already has the piece for this: a TableRowSorter accepts a RowFilter and decides which model rows reach the view. I prefer that to teaching the model to load fewer groups, because the filter changes on every keystroke and the model should not have to repopulate for each one. It also keeps filtering apart from the domain setting. The sorter that JTable creates by itself is a TableRowSorter on the same model, so building one explicitly and installing it keeps the ordinary sorting while giving me a typed reference to set the filter on, with no cast of whatever getRowSorter returns.

For the match I compare against the group's own name, fetched with model.getGroup from the row identifier, and not against a column. The lines around the sorter show how this table relies on fixed column positions for its renderers, and I do not want to add another number that breaks if columns move. It also keeps the meaning narrow: typing "weekly" finds groups named that way, not groups that mention it in some other cell. Both sides are lower-cased and the typed text is trimmed, so stray spaces around it do not empty the list. A model row without a group is left out while a filter is active, and blank text removes the filter altogether.

Hiding rows exposes a bound in the group lookup that has been harmless so far. After converting a view row to modelIndex, it checks modelIndex against table.getRowCount(), which counts view rows. With sorting alone the two counts are equal. Once rows are hidden the view count is smaller, and a perfectly valid model index can be rejected. The right limit for a model index is model.getRowCount(); the earlier check on rows[i] is about view rows and stays on the table's count.

Take five groups in model order: Default, Nightly Web, Nightly DB, Weekly Archive, Nightly Mail. Typing "week" leaves one visible row, view row 0, whose model index is 3. The present bound asks whether 3 is less than 1, so the selected group is dropped; the new bound asks whether 3 is less than 5 and returns Weekly Archive. Typing "night" leaves three rows with model indices 1, 2 and 4. The present bound keeps the first two and loses Nightly Mail, because 4 is not less than 3. That would be worse than an empty result, since an action would silently skip one of the selected groups. GroupPanel takes its groups from getSelectedGroups and getCheckedGroups, so this has to be right before the filter is usable.

A selected row that the filter hides leaves the table's selection, so actions should apply only to groups the user can see. JTable probably carries the still visible selection across the change on its own, as it does for sorting. Code that restores a selection by view index will meet -1 for a hidden row; the default selection model ignores that value, so I expect no trouble there. Whether select-all marks kept in the model matter to anyone while rows are hidden still has to be checked.

The filter goes on its own line between the checkbox and the buttons, reusing the checkbox's constraints, since the relative gridy simply stacks it underneath. Putting it in the button row would make an already long row wider. BackupRestoreAdminGroupSummaryPanel extends this panel, so it gains the field too, which seems useful there. The text stays put when the table reloads, and the sorter applies it to the new rows, so the field always explains what is missing from the list.

Tests should use a model whose matching group sits late in the order. They should filter to that group, select its row and expect exactly that group back, then repeat with several matches including the last model row. Further cases worth pinning are mixed case, surrounding spaces, no match at all, clearing the text to bring every row back, and sorting while a filter is active. A reload with text still in the field should keep showing only matching groups.

@@ -61,16 +61,22 @@
 import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 public class GroupSummaryPanel extends MCTabPanel implements StringConstants {
 	/**
@@ -88,6 +94,9 @@
 	 */
 	private String domain = null;
 	private JCheckBox cxAllDomains = null;
+	// Hides the rows whose group name does not contain the typed text.
+	private JTextField txtNameFilter = new JTextField(20);
+	private TableRowSorter<GroupSummaryTableModel> groupSorter;
 	private ActionListener alAllDomains;
 	// buttons
 	public static MCButton btnEdit = new MCButton("Edit");
@@ -144,7 +153,8 @@
 		table.setModel(model);
 		// Sorting makes view rows differ from model rows, which is why every lookup goes through
 		// convertRowIndexToModel or convertRowIndexToView.
-		table.setAutoCreateRowSorter(true);
+		groupSorter = new TableRowSorter<GroupSummaryTableModel>(model);
+		table.setRowSorter(groupSorter);
 		
 		// Setup the table
 		table.setColumnSelectionAllowed(false);
@@ -205,9 +215,32 @@
 		row1.anchor = GridBagConstraints.NORTHWEST;
 		row1.fill = GridBagConstraints.NONE;
 		row1.insets = new Insets(5, 5, 5, 0);
-		// The checkbox sits in the first grid row; the button row below it has weighty 1.0, so it
-		// takes the spare vertical space and both stay at the top left.
+		// The checkbox sits in the first grid row and the name filter in the second; the button
+		// row below them has weighty 1.0, so it takes the spare vertical space and all three stay
+		// at the top left.
 		topButtonPanel.add(cxAllDomains, row1);
+
+		// name filter, applied on every change of the text
+		JPanel pnlFilter = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		pnlFilter.add(new JLabel("Filter by name:"));
+		pnlFilter.add(txtNameFilter);
+		txtNameFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyNameFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyNameFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyNameFilter();
+			}
+		});
+		topButtonPanel.add(pnlFilter, row1);
 
 		GridBagConstraints row2 = new GridBagConstraints();
 		row2.gridx = 0;
@@ -529,6 +562,25 @@
 		setSelectedGroups(groups);
 	}
 
+	/**
+	 * Shows only the groups whose name contains the filter text, ignoring case; blank text shows
+	 * every group.
+	 */
+	private void applyNameFilter() {
+		final String text = txtNameFilter.getText().trim().toLowerCase();
+		if (text.length() == 0) {
+			groupSorter.setRowFilter(null);
+			return;
+		}
+		groupSorter.setRowFilter(new RowFilter<GroupSummaryTableModel, Integer>() {
+			@Override
+			public boolean include(RowFilter.Entry<? extends GroupSummaryTableModel, ? extends Integer> entry) {
+				GroupDescriptor gd = model.getGroup(entry.getIdentifier());
+				return null != gd && gd.getName().toLowerCase().contains(text);
+			}
+		});
+	}
+
 	private void handleAllDomainCheck() {
 		// Does nothing while domain is null, such as after clearTable; the model gets a new String
 		// copy of the domain.
@@ -792,7 +844,8 @@
         	// Get the actual model row
         	if(rows[i] > -1 && rows[i] < table.getRowCount()) {
 	        	int modelIndex = table.convertRowIndexToModel(rows[i]);
-	        	if(modelIndex > -1 && modelIndex < table.getRowCount()) {
+	        	// The name filter can hide rows, so the model may hold more rows than the view.
+	        	if(modelIndex > -1 && modelIndex < model.getRowCount()) {
 	        		GroupDescriptor gd = model.getGroup(modelIndex);
 	        		// Rows whose model entry is null are skipped, so the result can be shorter
 	        		// than the input.
